When the list of other apps does not load, the device log gives little to go on. A refused status leaves no trace at all, an empty reply and a thrown error end in the same toast, and nothing tells how long the request took. Make each outcome of the load recognisable from the log, so that an empty screen can be diagnosed. What the user sees stays the same.

The load has four outcomes, and the present code records only one of them. If getAppList throws, the catch block calls e.printStackTrace(), which gives a trace under the generic System.err tag, with no message of the fragment's own to say which operation was running. If getAppList returns null without throwing, onPostExecute shows the same toast and nothing is written. If a response arrives with a status other than "1", the if has no else branch, so there is neither a message nor a log line. A successful load is silent too, including one that brings zero rows.

The cause is that the distinguishing facts are known at two different points. doInBackground knows whether the call threw or came back empty, and how long it took; onPostExecute knows the status and the row count. I therefore log in each place what is known there. Logging everything from onPostExecute would need the exception carried across in a field, which is more machinery than this deserves. Showing a toast for a refused status is tempting, but it changes what the user sees, so it stays out.

Two example inputs show the difference. With a status of "0", the present code skips the block and leaves appList alone without a word; the new code still leaves it alone, and writes a warning ending in "server status: 0". With status "1" and an empty list, the screen is blank in both cases, but the log now says "rows: 0", which separates an empty catalogue from a refusal. I take the time with SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of a request. The duration also helps to tell an immediate failure from a slow one.

One detail needs care in the catch block. Log.e with a throwable prints no stack trace for an UnknownHostException, because the platform deliberately returns an empty trace for it. Being offline is probably the most common failure here, so simply swapping printStackTrace for Log.e would lose information that is printed today. I append the exception itself to the message as well as passing it as the throwable. The tag is kept short because older platform versions limit tags to 23 characters. Failures go out as errors, an empty or refused reply as a warning, and normal progress at debug level.

Control flow must not move: the exception is still swallowed, null still leads to the toast, and a null status still fails at code.equals as it does now. The settings screen creates this fragment with its no-argument constructor, which is untouched. A test should pin down that a status other than "1" keeps the existing rows and logs that status, that a thrown exception and a null reply produce different log lines, and that both still end in the toast. The comments beside these branches should also mention the log, since it becomes the only sign of a refused status.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class MoreHuaweiAppFragmentPad extends EBGBaseFragmentPad{
+	
+	/**
+	 * Log tag, kept within the 23 characters that older platform versions allow.
+	 */
+	private static final String TAG="MoreAppFragmentPad";
 	
 	ListView listView;
 	
@@ -88,13 +95,24 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			// Any exception, including a network failure, leaves null, which onPostExecute reports
-			// with a toast.
+			// with a toast. The toast is the same for an exception and for an empty reply, so the
+			// log tells them apart.
 			HWAppResponseBean appBean=null;
+			long startTime=SystemClock.elapsedRealtime();
 			try {
 				ApiClient client=new ApiClient();
 				appBean=client.getAppList();
+				long elapsed=SystemClock.elapsedRealtime()-startTime;
+				if(appBean==null){
+					Log.w(TAG, "App list request gave no response after "+elapsed+" ms");
+				}else{
+					Log.d(TAG, "App list request answered after "+elapsed+" ms");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				long elapsed=SystemClock.elapsedRealtime()-startTime;
+				// Log prints no stack trace for an UnknownHostException, so the message names the
+				// exception too.
+				Log.e(TAG, "App list request failed after "+elapsed+" ms: "+e, e);
 			}
 			return appBean;
 		}
@@ -104,13 +122,16 @@
 			HWAppResponseBean appBean=(HWAppResponseBean)result;
 			
 			// A non-null response whose status is not "1" leaves the list unchanged and shows no
-			// message.
+			// message; the status only goes to the log.
 			if(appBean!=null){
 				String code=appBean.getStatus();
 				if(code.equals("1")){
 					appList.clear();
 					appList.addAll(appBean.getData().getList());
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "App list loaded, rows: "+appList.size());
+				}else{
+					Log.w(TAG, "App list not updated, server status: "+code);
 				}
 			}else{
 				ToastUtil.show(MoreHuaweiAppFragmentPad.this, getString(R.string.more_app_datafail));
